The invitation list repeats the same list-handling steps in several places. The first-load and load-more paths each build and attach the adapter on their own, both pull callbacks spell out the same closing steps, and the "刚刚" refresh label is typed out every time it is set, twice within a single load-more. A change to any of these has to be made in step everywhere, and a missed copy would leave the paths inconsistent. Please bring each repeated piece down to a single definition. What the driver sees, the selected row after load-more and the session check must stay as they are.

When a load finishes, the code takes one of two branches. If firstLoad is set, it builds an InviteHisAdapter over showItems, attaches it, calls stopRefresh, sets the refresh label and clears the flag. Otherwise, if loadingMore is set, it builds an adapter with exactly the same four arguments, attaches it, calls stopLoadMore, sets the label, moves the selection, sets the same label again, notifies the adapter and clears its own flag. The adapter construction is identical in both, so a new constructor argument or a different list source would have to be changed twice.

The two pull callbacks have a similar problem. After queuing the reload or the load task, each calls stopRefresh, stopLoadMore and setRefreshTime with the same text, in the same order. The literal "刚刚" therefore stands in five calls across these places. None of this is a fault at run time today. The cost is that the copies can drift apart, and that a reader has to compare them to learn whether a difference is intended.

I want two small private helpers and one constant. bindShowItems builds the adapter, attaches it and returns it. endPullGesture does the three closing calls for the pull callbacks. REFRESHED_JUST_NOW holds the label, which the two load branches still set directly. The adapter has to be returned because the load-more branch calls notifyDataSetChanged after it has moved the selection, and I would rather keep that call where it is than argue that a freshly attached adapter makes it redundant; that depends on InviteHisAdapter and the list widget, which I would have to check first.

The tempting further step is to let the two load branches use endPullGesture as well. I decide against it, because they are not the same: the first-load branch only calls stopRefresh, and the load-more branch only calls stopLoadMore. Calling both is probably harmless in XListView, but it would add a call that neither branch makes now, and this work should not rest on that guess. Folding the two branches into one block with inner conditions is also possible, but it would hide the difference in selection handling and gain little once the adapter lines are shared.

The one call that disappears is the second setRefreshTime in the load-more branch. It passes the same text as the call a few statements earlier, and only the computation of suc and setSelection sit between them. I keep the earlier one, next to stopLoadMore, so that both branches read alike. Setting the same label twice should have no effect beyond setting it once, so the driver sees the same header.

Take a load-more that ends with 25 rows in allItems while lastCount is 15. Today the branch attaches a new adapter, sets the label to "刚刚", selects row 25 - 15 = 10, sets "刚刚" again and notifies the adapter. With the helper it attaches a new adapter, sets "刚刚" once, selects row 10 and notifies the adapter. loadingMore ends up false both times. If neither flag is set, neither branch runs, so no adapter is built and the label is untouched, now as before.

For the load-more pull itself, a usable session still sets loadingMore, queues loadTask and then ends both animations with the label set to "刚刚". An unusable one goes to the else branch and shows the alert, and endPullGesture is not reached there, just as the three calls are not reached now. Both helpers are private and no constructor is introduced, so TouristCarUserOrderHisTab, which creates this fragment without arguments and adds it to its fragments, needs no change.

A test with a recording list view would pin this down. It should check that a first load attaches one adapter and calls stopRefresh but not stopLoadMore, that a load-more with 25 rows and a lastCount of 15 selects 10 and calls only stopLoadMore, and that each pull callback makes both stop calls and sets the label. Those checks catch the likeliest slip here, which is merging the two stop calls where the branches keep them apart.

@@ -55,6 +55,9 @@
 
 	/** listView**/
 	private XListView listView;
+
+	/** 列表刷新时间的提示文字**/
+	private static final String REFRESHED_JUST_NOW = "刚刚";
 	
 	/** 是否需要重新加载数据 标记**/
 	private Boolean firstLoad = true;
@@ -232,30 +235,46 @@
 		if (firstLoad) {
 			Log.i("info", "加载数据");
 			// 需要加载数据
-			InviteHisAdapter adapter = new InviteHisAdapter(this,getActivity(), showItems, listView);
-			listView.setAdapter(adapter);
+			bindShowItems();
 			listView.stopRefresh();
-			listView.setRefreshTime("刚刚");
+			listView.setRefreshTime(REFRESHED_JUST_NOW);
 			// 首次加载结束 设置为false
 			firstLoad = false;
 
 		} else if (loadingMore) {
 			// 加载更多需要刷新
-			InviteHisAdapter adapter = new InviteHisAdapter(this,getActivity(), showItems, listView);
-
-			listView.setAdapter(adapter);
+			InviteHisAdapter adapter = bindShowItems();
 			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
+			listView.setRefreshTime(REFRESHED_JUST_NOW);
 
 			// Selects the row at the difference between the new total and lastCount, for example
 			// 25 - 15 = 10.
 			int suc = allItems.size() - lastCount;
 
 			listView.setSelection(suc);
-			listView.setRefreshTime("刚刚");
 			adapter.notifyDataSetChanged();
 			loadingMore = false;
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter over showItems and attaches it to the list. refreshList uses it for
+	 * the first load and for load-more, which notifies the returned adapter after selecting a row.
+	 */
+	private InviteHisAdapter bindShowItems() {
+		InviteHisAdapter adapter = new InviteHisAdapter(this,getActivity(), showItems, listView);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Ends both pull animations and marks the list as just refreshed. onRefresh and onLoadMore
+	 * call it once their load is queued, without waiting for the result.
+	 */
+	private void endPullGesture() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(REFRESHED_JUST_NOW);
 	}
 
 	/**
@@ -276,9 +295,7 @@
 		// Unlike the order page, showItems is not cleared here, so the old rows stay visible until
 		// the reload finishes.
 		reloadData();
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		endPullGesture();
 	}
 
 	// 加载更多
@@ -293,9 +310,7 @@
 			// 调用线程
 			executor.execute(loadTask);
 
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
+			endPullGesture();
 
 		} else {
 			MessageUtil.showAlert(getActivity(), "检测到用户信息异常，请重新登陆");
